When the splash never saves its config (for example because the config stand-in does not answer), the shared test setup shrugs it off: it waits, stops the splash, points the app at the stand-in server and returns as if all went well. Each test then fails later with symptoms that have nothing to do with the real cause. Saving the server address is not checked either. The setup should stop right there with a message that says what was missing. The "at most 10 s" wait should also be 10 s of real time, whatever the looper work costs.

Today settings() starts SpleshActivity and calls waitFor until the preferences contain "AdsType". The comment right above that call says the result is not checked. After waitFor returns, the splash is paused and stopped either way and serve() runs. So when the config never arrives, the test class carries on with no "AdsType" and probably none of the other settings the splash saves. The first visible failure then comes from whatever the test touches next: an empty adapter, a layout that stays hidden, a started activity that never shows up. Nothing points back at the splash.

serve() has a similar silent spot. It calls commit() on the editor and relies on it to have written "BaseURL", but commit() returns a boolean that nobody looks at. If the write fails, the app under test reads no base URL from the preferences while ApiClient.baseUrl is set. That mismatch would be hard to trace.

The third point is the limit itself. waitFor runs at most 200 rounds, and each round calls idle() on the main looper and then sleeps 50 ms. The comment says this gives about 10 s, and the javadoc says "at most 10 s". Both ignore the time that idle() and the condition take. Suppose idle() costs 20 ms per round while the splash plays its sound and handles callbacks. Then 200 rounds take 200 × 70 ms = 14 s. A failure message that says "within 10 s" would be wrong in exactly the slow case where it appears. So I measure the limit against System.nanoTime with a deadline 10 000 ms ahead. I keep it in one constant so the message and the loop cannot drift apart. The loop still tests the condition first, then idles and sleeps 50 ms. The final extra test stays, so a condition met during the last sleep still gives true. At worst the loop overshoots the deadline by one idle plus one sleep, which fits "about".

For settings() I use waitFor's result directly rather than wrap it in a new general helper. The useful failure message here is specific. It should name SpleshActivity and list the keys the preferences do hold, via ActivityTracker.preferences.getAll().keySet(). That shows at once whether the splash wrote nothing at all or only part of its config. A generic "condition not met" message would throw that away. I throw an AssertionError so the test runner reports it as a failed check, not as an error in the harness.

The splash must still be paused and stopped when the config is missing. Otherwise its looping sound keeps running into the next test, and the comment already warns that Robolectric doubles the looping player's events on every loop. So the wait and the throw sit in a try, and splash.pause().stop() moves into the finally. On success the order is unchanged: wait, stop, then serve(). On failure serve() is not reached, which is right, because a half-configured app should not be pointed at the server. In serve(), a false return from commit() also becomes an AssertionError naming "BaseURL". The comment about commit() writing synchronously stays true. The header comment at the top of the file says settings() runs the splash until its config is saved, and I extend it to say that it fails when that does not happen in time.

Two examples. First, the config stand-in answers normally and "AdsType" appears after a few hundred milliseconds. Under both the present and the new lines, waitFor returns true, the splash is stopped and serve() saves the base URL. Callers see no difference. Second, the stand-in never answers. Today waitFor gives false after 200 rounds, which may be 10 s or noticeably more. The false is dropped, serve() runs, and a test such as the one waiting for twelve items in the adapter fails on its own assertTrue another 10 s later. With the new lines waitFor gives false once the 10 s deadline has passed. The splash is stopped in the finally block, and settings() throws "SpleshActivity saved no config within 10 s; preferences hold […]" with the keys present at that moment.

Callers that use waitFor directly keep the same contract: a boolean, the main looper idled between tests of the condition, and at most about 10 s. Those that wrap it in assertTrue behave as before. Those that ignore its result, like the wait for a started activity, are untouched. The only change callers of settings() can notice is the early AssertionError when the splash or the preferences write fails, and that is exactly what I want. The new code needs java.util.concurrent.TimeUnit for the conversion to nanoseconds. Everything else it calls is already used in the file or is part of SharedPreferences, which ActivityTracker.preferences probably is, given the contains call on it.

A test of this support code should pin down three things. First, settings() throws with the key list when the config never lands. Second, the splash is stopped in that case too. Third, waitFor with a condition that never holds returns false after roughly 10 s of wall time rather than after a fixed count of rounds.

@@ -1,5 +1,6 @@
 /*
- * Two setups share the same end. settings() runs the splash until its config is saved, then calls
+ * Two setups share the same end. settings() runs the splash until its config is saved (and fails with
+ * an AssertionError if that does not happen within 10 s), then calls
  * serve(), which points the preferences and ApiClient at ApiServer on a free port.
  * retrofitOnMainLooper works only if it runs before retrofit2.Platform is first loaded, since
  * Class.forName initializes a class once per JVM. waitFor is the polling loop the tests use for
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -28,13 +30,18 @@
  */
 public class TestSupport {
 
+    /** How long waitFor runs the main looper, in real time, before it gives up. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     /** Starts the stand-in API server (once per JVM, on a free port) and saves its base URL as the splash does. */
     public static void serve() throws Exception {
         retrofitOnMainLooper();
         ApiServer.start(0);
         new ActivityTracker(Robolectric.buildActivity(Activity.class).get());
         // commit() writes synchronously, so the value can be read as soon as this returns.
-        ActivityTracker.editor.putString("BaseURL", ApiServer.BASE).commit();
+        if (!ActivityTracker.editor.putString("BaseURL", ApiServer.BASE).commit()) {
+            throw new AssertionError("BaseURL " + ApiServer.BASE + " could not be saved to the preferences");
+        }
         ApiClient.baseUrl = ApiServer.BASE;
         // Cleared together with baseUrl, the same pair VideoListFragmentTest resets before a load
         // must reach a new address.
@@ -63,21 +70,30 @@
      * media(), then runs SpleshActivity until it has saved the settings of the config stand-in to the
      * preferences and SpleshActivity's statics, as at app start, and stops it, which pauses its looping
      * sound (Robolectric's looping player doubles its playback events on every loop), then serve().
+     * Throws an AssertionError listing the saved keys if the config is not saved within 10 s.
      */
     public static void settings() throws Exception {
         media();
         ActivityController<SpleshActivity> splash = Robolectric.buildActivity(SpleshActivity.class).setup();
-        // The result is not checked: after 10 s the splash is stopped anyway.
-        waitFor(() -> ActivityTracker.preferences.contains("AdsType"));
-        splash.pause().stop();
+        try {
+            // Without the config every later step would fail on unrelated symptoms, so this fails here.
+            if (!waitFor(() -> ActivityTracker.preferences.contains("AdsType"))) {
+                throw new AssertionError("SpleshActivity saved no config within " + TIMEOUT_MILLIS / 1000
+                        + " s; preferences hold " + ActivityTracker.preferences.getAll().keySet());
+            }
+        } finally {
+            // Stopped even when the config is missing, so its looping sound does not outlive the test.
+            splash.pause().stop();
+        }
         serve();
     }
 
     /** Runs the main looper until condition holds, at most 10 s; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms sleep give about 10 s; idle() runs the tasks that are due without
-        // moving the clock.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Counted against the clock rather than in rounds, since idle() and the condition take time of
+        // their own; idle() runs the tasks that are due without moving the looper clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
